The date picker on the booking screen always opens on today, even when a date has already been chosen, so moving a booking by a day means finding the month again. It also offers days that have already gone by, and the form submits them without complaint.

The picker should start on the chosen date, including after the screen is recreated, for example by rotation, and should offer nothing earlier than today. If the chosen date has passed by the time the user submits, they should get a message and nothing should be sent.

showDatePicker takes its starting year, month and day from a fresh Calendar.getInstance() each time it runs. When the user confirms a day, the listener formats it into bookingDateInput and then drops the Calendar it built. The activity therefore holds the choice only as display text, and the next time the picker opens it has nothing better than the current day to start from.

The dialog is also shown with no lower limit. A booking request asks for a future visit or session, so a day before today makes no sense, yet the picker lets the user confirm one. submitBooking then goes straight to setBusy(true) and the worker thread, so this screen does not stop it either. Whether the repository or the server rejects such a date still has to be checked, but the form should not offer it in the first place.

Two examples show the present behaviour, assuming that today is 14 March 2025. A user who has already picked 2 June 2025 and taps the field again sees the picker on 14 March 2025 and has to page forward to June. A user who slips and confirms 3 February 2025 gets "03 Feb 2025" in the field under an English locale, and that text is what goes to createBooking. With the new lines, the first user lands on 2 June 2025 and the second cannot select 3 February at all.

The text in the field looks like a ready source for the chosen day, since the formatter that wrote it could also parse it. I decide against that. The pattern uses a short month name in the device locale, so a locale change while the screen is being recreated could make the old text unparseable. The text is meant for people and for the request, so I keep the day itself in a nullable selectedDate property, which is null until something has been picked.

A property alone is lost when the activity is recreated on rotation, while the text field probably gets its content back from the framework. That would leave a date in the field and a picker that starts on today again, which is the same problem in a less obvious form. So onSaveInstanceState stores the day, and onCreate reads it back. If nothing was picked, nothing is stored and the property stays null.

The place of the restore matters because of the focus listener, which opens the picker as soon as the date field gains focus. When the framework restores the view state, it can also give focus back to that field, and this happens after onCreate. Reading the saved day in onCreate means selectedDate is already set if the picker opens at that moment. Reading it after the views are restored could open the picker on today for a user who had chosen June.

I save year, month and day as three integers and not as a millisecond value. The user picks a calendar day, not an instant, and an instant near midnight can fall on a neighbouring day once the device changes time zone. Three integers give the same day back wherever the screen is rebuilt. The month keeps the zero-based numbering that both Calendar and DatePickerDialog use, so no conversion is needed.

Comparing days needs a common time of day. At present the selected Calendar carries whatever clock time it was built with, which is harmless for formatting but awkward for a comparison with today. A small helper, startOfDay, clears the Calendar before setting the three fields, and startOfToday builds on it. Today then equals itself and is not before itself, so a booking for the same day remains possible. The same start-of-day value serves as minDate, which keeps today selectable in the picker.

A remembered day can itself become stale. Suppose 14 March is chosen, and the user reopens the picker on 15 March: starting on 14 March would contradict the new minimum. In that case showDatePicker ignores the remembered day and starts on today. It does not clear selectedDate or the field, because opening a picker and cancelling it should not change what the form says.

The minimum in the picker covers only the moment of picking, so submitBooking needs a check of its own. If 14 March is picked late in the evening and the button is tapped at five past midnight, the present lines send 14 March. With the new lines, the day is before startOfToday(), the user sees "The chosen date has passed. Please pick another date.", and the method returns. The check sits ahead of setBusy(true), so the button stays enabled and the user can correct the date and try again.

I leave an empty date alone. With nothing picked, selectedDate is null, the check does not apply, and the empty string goes to createBooking as before. Whether a date is mandatory is a separate question, and the repository probably has a view on it. The check also trusts selectedDate to match the field, which holds as long as the picker is the only way to fill it. If the layout allows typing there, that assumption needs another look. The display pattern does not change, so the text of an accepted date has the same form in the request. MainActivity starts this screen with a plain Intent and no extras, so it needs no change.

Tests should pin down the starting day and the boundary. Picking a day in a later month and reopening the picker should show that day, and the same should hold after the activity is recreated. With nothing picked, the picker should start on today, and its minimum should be the start of today. For submission, a chosen day equal to today should go through, while a chosen day of yesterday, restored from saved state, should produce the message, leave the button enabled and keep the screen open.

@@ -1,7 +1,9 @@
 /*
  * Collects a service choice, a date and notes, then sends them as a booking request. onCreate
  * wires the toolbar's back arrow, the service dropdown, the date field and the submit button.
- * Tapping or focusing the date field opens a picker. Submitting disables the button and calls the
+ * Tapping or focusing the date field opens a picker, which starts on the day already chosen and
+ * offers nothing before today. The chosen day survives recreation of the screen. Submitting is
+ * refused if the chosen day has passed. Otherwise it disables the button and calls the
  * repository off the main thread. Back on the UI thread it re-enables the button, shows a toast,
  * and closes the screen only on success.
  */
@@ -23,12 +25,18 @@
 class BookingActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBookingBinding
     private lateinit var repository: PortalRepository
+    // The day last confirmed in the picker, or null while none has been chosen.
+    private var selectedDate: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBookingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         repository = PortalRepository(this)
+        // Restored here, before the views get their state back, because a restored focus can open
+        // the picker at once.
+        selectedDate = savedInstanceState?.getIntArray(STATE_SELECTED_DATE)
+            ?.let { (year, month, day) -> startOfDay(year, month, day) }
 
         binding.topToolbar.setNavigationOnClickListener { finish() }
         setupDropdowns()
@@ -40,6 +48,22 @@
             }
         }
         binding.submitBookingButton.setOnClickListener { submitBooking() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as year, month and day rather than as an instant, so a time zone change cannot
+        // shift the chosen day.
+        selectedDate?.let { date ->
+            outState.putIntArray(
+                STATE_SELECTED_DATE,
+                intArrayOf(
+                    date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH),
+                ),
+            )
+        }
     }
 
     private fun setupDropdowns() {
@@ -62,23 +86,51 @@
     }
 
     private fun showDatePicker() {
-        val now = Calendar.getInstance()
-        DatePickerDialog(
+        val today = startOfToday()
+        // A chosen day that has passed since is no longer on offer, so the picker starts on today
+        // instead.
+        val initial = selectedDate?.takeUnless { it.before(today) } ?: today
+        val dialog = DatePickerDialog(
             this,
             { _, year, month, day ->
-                val selected = Calendar.getInstance().apply { set(year, month, day) }
+                val selected = startOfDay(year, month, day)
+                selectedDate = selected
                 // The field keeps display text in the device locale (two-digit day, short month
                 // name, four-digit year), and submitBooking sends that text as-is.
                 val formatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
                 binding.bookingDateInput.setText(formatter.format(selected.time))
             },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH),
+        )
+        dialog.datePicker.minDate = today.timeInMillis
+        dialog.show()
+    }
+
+    private fun startOfToday(): Calendar {
+        val now = Calendar.getInstance()
+        return startOfDay(
             now.get(Calendar.YEAR),
             now.get(Calendar.MONTH),
             now.get(Calendar.DAY_OF_MONTH),
-        ).show()
+        )
     }
 
+    // The month counts from zero, as in Calendar and DatePickerDialog.
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+
     private fun submitBooking() {
+        // The screen can stay open past midnight or be restored days later, so the chosen day is
+        // checked again here.
+        if (selectedDate?.before(startOfToday()) == true) {
+            showMessage("The chosen date has passed. Please pick another date.")
+            return
+        }
         // The button stays disabled until the result returns, so repeated taps cannot send
         // duplicate requests.
         setBusy(true)
@@ -114,4 +166,8 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDate"
+    }
+
 }
